The name and key lookups in the merchant data helper each spell out their own copy of the same match rule. One copy carries an extra check, with a comment claiming a difference from the others that does not exist. Please state each rule once, so the lookups cannot drift apart, and correct the comment. Every lookup must keep returning exactly what it returns today.

There are two families of lookup here, and both repeat themselves. getTypeValueByKey walks the list with its own loop and key test, although its comment says it uses the same match rule as findTypeByKey. On the item side, findItemByName, indexOfItemByName and containsItemName each test that the item's name is non-empty and equals the argument. Nothing ties these copies together, so a change to one rule has to be remembered in several places.

The drift has already begun in indexOfItemByName. It also tests that the argument is non-empty, and its comment says that, unlike the other name lookups, an empty or null name never matches. That contrast is false. Once an item's own name is known to be non-empty, equals gives false for an empty string and for null, so the extra test can never change the outcome. Take items named "" and "Button" and search for "": the first is skipped because its name is empty, the second fails the comparison, and containsItemName gives false with no argument test at all. indexOfItemByName gives 0 for the same search, with or without the extra test.

For the labels, getTypeValueByKey can ask findTypeByKey for the entry and only decide what to return: the label on a hit, the empty string on a miss. For the item names, containsItemName is simply the question of whether findItemByName finds anything. indexOfItemByName needs a position, so it keeps its loop, and the test it shares with findItemByName moves into one small private method. I considered having it take the found item and ask the list for its index, but that would lean on how MerchantsItemModel defines equality, which is a different question from matching by name. Sharing only the predicate avoids that.

The odd part of the contract has to survive: a miss in indexOfItemByName returns 0, the same as a hit at the first index. OwnerInfoUtils assigns that result for "Button" to addIndex, so switching to -1 would be a behaviour change, not a cleanup. With items named "" and "Button", searching for "Button" gives 1 now and still gives 1; searching for "other_name" gives 0 both ways. An entry that matches by key but has a null label also still yields null from getTypeValueByKey, because the empty string stands in only for a missing entry. All signatures stay as they are.

Tests should pin the results rather than the structure: for the three name lookups, a hit, a miss, an empty argument, a null argument and a list holding an item with an empty name, plus duplicate names to confirm that the earliest wins. For getTypeValueByKey, a hit, a miss and a matching entry with a null label are enough. Since the code goes through TextUtils, plain JVM tests probably need an Android test environment or a stub for it.

@@ -62,16 +62,12 @@
     }
 
     /**
-     * Same match rule as findTypeByKey, but returns the label, or an empty string on a miss, so
+     * Returns the label of the entry that findTypeByKey finds, or an empty string on a miss, so
      * the result can be shown directly.
      */
     public static String getTypeValueByKey(List<TypeModel> typeModels, String key) {
-        for (TypeModel typeModel : typeModels) {
-            if (!TextUtils.isEmpty(typeModel.getDkey()) && typeModel.getDkey().equals(key)) {
-                return typeModel.getDvalue();
-            }
-        }
-        return "";
+        TypeModel match = findTypeByKey(typeModels, key);
+        return match != null ? match.getDvalue() : "";
     }
 
     /**
@@ -79,7 +75,7 @@
      */
     public static MerchantsItemModel findItemByName(List<MerchantsItemModel> items, String name) {
         for (MerchantsItemModel item : items) {
-            if (!TextUtils.isEmpty(item.getItem()) && item.getItem().equals(name)) {
+            if (hasName(item, name)) {
                 return item;
             }
         }
@@ -87,13 +83,12 @@
     }
 
     /**
-     * Unlike the other name lookups, an empty or null name never matches here. A miss returns 0,
+     * Like the other name lookups, this never matches an empty or null name. A miss returns 0,
      * the same value as a match at the first index.
      */
     public static int indexOfItemByName(List<MerchantsItemModel> items, String name) {
         for (int i = 0; i < items.size(); i++) {
-            MerchantsItemModel item = items.get(i);
-            if (!TextUtils.isEmpty(item.getItem()) && !TextUtils.isEmpty(name) && item.getItem().equals(name)) {
+            if (hasName(items.get(i), name)) {
                 return i;
             }
         }
@@ -104,13 +99,15 @@
      * True when any item with a non-empty name equals the given name; an empty list gives false.
      */
     public static boolean containsItemName(List<MerchantsItemModel> items, String name) {
-        for (int i = 0; i < items.size(); i++) {
-            MerchantsItemModel item = items.get(i);
-            if (!TextUtils.isEmpty(item.getItem()) && item.getItem().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findItemByName(items, name) != null;
+    }
+
+    /**
+     * The match rule shared by the name lookups. An item with a null or empty name matches
+     * nothing, so an empty or null argument never matches either.
+     */
+    private static boolean hasName(MerchantsItemModel item, String name) {
+        return !TextUtils.isEmpty(item.getItem()) && item.getItem().equals(name);
     }
 
     /**
